The get-code button in the password reset dialog does not follow what happens to the request. It looks idle while the bound phone is being checked. It then counts down for about a minute even when the server refuses or the call fails, so the user waits for a code that never comes. Closing and reopening the dialog also forgets a wait that is still running.

The button should show that a request is under way and become usable again on any failure. It should count a full 60 seconds, starting at 60, only once the server confirms the code. It should show the remaining time when the dialog is reopened for the same account. Nothing should keep ticking after the dialog closes.

The button has three real situations: nothing is happening, a request is in progress, or a code has been sent and the user has to wait. The present code knows only the last one, and it enters it too early. getSmsCode posts MSG_SMS_BUTTON_ENABLE_CHANGED and calls updateVerificationTime before it hands the network call to the pool, so the countdown says nothing about whether a code was sent. The comment above the method admits as much.

Take a response with status 0 and msg "busy". Today the user sees the toast "busy" while the label already reads "59秒", and the view stays disabled until endtime reaches 0, about 59 seconds after the start. With the new lines the same response leaves sent false, the finally block posts the enabling message, and the label goes back to "获取验证码" straight away. The toast itself does not change.

The earlier half of the flow has the opposite fault. getBindPhone goes straight to the thread pool to look up the bound phone and leaves the view alone, so on a slow network a tap seems to do nothing. I want the view held from the start of that lookup, with a label that says work is going on. "获取中…" is short enough to sit where the countdown text sits.

Holding the view earlier means every way out of the lookup has to let it go. There are several: no bound phone, a mismatch, a status other than 1, and an exception, and some of them return early. Adding a release next to each toast would work, but the next branch someone adds would probably forget it. A local flag with a finally block covers all of them, including the early returns. The flag is set only after getSmsCode has taken over, and from then on that method is responsible for the release.

getSmsCode still posts the disabling message itself. For getBindPhone this is a harmless repeat, because the view is already held. It matters for getBindPhone1, which also goes through getSmsCode but does not hold the view during its own lookup. That way the second path gets the corrected countdown without being rewritten. Its comment lists how it differs from getBindPhone, so I extend that list rather than leave it incomplete.

Next is the countdown. The Timer decrements endtime on its own thread while mHandler reads the same plain field, and the only thing that cancels the Timer is endtime reaching 0. Dismissing the dialog does not stop it, so it keeps posting to a closed dialog for the rest of the minute. I could keep the Timer and cancel it on dismissal, but the shared counter would remain, and a counter held by one dialog cannot tell the next dialog anything.

A stored end time solves both problems. When the server confirms, I record SystemClock.elapsedRealtime() plus 60000, and everything shown is computed from that value. The ticks become delayed messages on mHandler, so the state lives on one thread. A late tick does no harm either, because the label is worked out from the clock and not from how many ticks have run. I prefer elapsedRealtime to the wall clock because changing the device's date must not stretch or shorten the wait.

The label rounds up to whole seconds, and the next tick is scheduled for the moment that number changes. Suppose the code is confirmed at clock value 100000, so the wait ends at 160000. If the dialog is closed and opened again at 125400, 34600 ms are left. The label reads "35秒" and the next tick comes after 600 ms, when exactly 34000 ms remain. Today a newly built dialog starts with its own endtime of 60 and no Timer running, so nothing tells the user that a code is already on its way.

One visible detail shifts. The Timer decrements before its first message, so the first number today is 59. Computed from the end time, the first number is normally 60 and the last is 1, which gives the full minute. I think that is what the constant always meant, and the task asks for it.

The end times have to outlive a dialog, so they are static, but they must not leak from one account to another. Someone who starts a reset for one account and then returns with a different name should not find the button blocked by the first. I therefore key the times by the name saved under "forget_account", the same one the lookup sends. The name is read before the request goes out, so a slow answer is credited to the account that asked. An expired entry is dropped when it is next read, and the map stays tiny.

Both callers I know of, MainActivity and LtPhoneLoginDialog, build the dialog through its two-argument constructor, and that stays as it is. The new behaviour hangs on onStart and onStop, which the platform calls on show and dismiss. onStart redraws the button from the current state; onStop clears the pending tick. I keep a started flag of my own and do not use isShowing, because show runs onStart before the dialog counts as showing, and a resumed countdown would then never schedule its first tick.

An answer can arrive after the dialog has closed. The handler still receives it, records the wait and redraws a view nobody sees, and since started is false it schedules nothing. The wait is then there for the next opening. One gap remains: if the new dialog is already open when the old one's answer arrives, it does not pick up the wait until its button is redrawn. I accept that, since it needs a quick close and reopen inside one network call, and linking dialog instances together would cost more than it gives.

A failed call is not always proof that nothing was sent: a connection can drop after the server has acted. In that case the button comes back, the user may ask again, and the server decides. That seems better than a minute's lockout after every network error, because the client cannot tell the two cases apart and the plain failure is probably far more common.

A test should pin down the transitions. While the lookup is pending, the view is disabled with the progress label. A mismatch, a status other than 1 and a thrown exception each lead back to an enabled "获取验证码". Status 1 leads to "60秒" and, once the minute has passed, to an enabled view. Two further cases deserve their own checks: reopening partway through shows the remaining seconds for the same account and an idle button for another, and no MSG_REG_TIME stays queued after dismissal.

@@ -3,9 +3,11 @@
  * off to LtAccountForgetPwdDialog1. Tapping the get-code view runs getBindPhone on the thread
  * pool. That method asks the server for the phone bound to the account name saved under
  * "forget_account", and it calls getSmsCode only when that phone matches the typed number.
- * getSmsCode disables the view through mHandler and starts a 60-second Timer countdown that posts
- * MSG_REG_TIME each second. The submit button saves the phone and code in SharePreSaver for the
- * next dialog to read. Both tap handlers share the issecond flag.
+ * The view is held from the start of that lookup until the outcome is known. Any failure frees it
+ * again; a confirmed send starts a 60-second wait, which is kept per account name as an end time,
+ * so a dialog opened again shows what is left of it. mHandler redraws the countdown with
+ * MSG_REG_TIME while the dialog is started. The submit button saves the phone and code in
+ * SharePreSaver for the next dialog to read. Both tap handlers share the issecond flag.
  */
 package com.obtalor.sdk.login.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +33,8 @@
 import com.obtalor.sdk.login.util.NetUtils;
 import com.obtalor.sdk.operator.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,11 +51,26 @@
 	private boolean issecond=false;
 	private static final int MSG_REG_TIME = 3;
 	private static final int MSG_SMS_BUTTON_ENABLE_CHANGED = 4;
-	/**
-	 * Seconds left in the resend countdown. updateVerificationTime resets it to 60, the Timer
-	 * thread decrements it, and mHandler reads it to build the label.
-	 */
-	private int endtime=60;
+	private static final int MSG_SMS_SENT = 5;
+	/**
+	 * How long the get-code view stays disabled after the server has confirmed a code.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * For each account name, the SystemClock.elapsedRealtime() value at which its wait ends. It is
+	 * static so that a dialog opened again can show the rest of a running wait. Only the UI thread
+	 * touches it, through mHandler and onStart.
+	 */
+	private static final Map<String, Long> smsWaitUntil = new HashMap<>();
+	/**
+	 * True from the start of the phone lookup until the outcome of the code request is known.
+	 * Changed only in mHandler.
+	 */
+	private boolean smsRequesting=false;
+	/**
+	 * True between onStart and onStop. Countdown ticks are scheduled only in that time.
+	 */
+	private boolean started=false;
 	public LtAccountForgetPwdDialog(Context context, GLoginCallBack<Boolean> callback) {
 		// Full-screen translucent window dimmed to 0.7 behind. The back key and outside taps do
 		// not close it; only the close icon or a valid submit does.
@@ -66,6 +84,25 @@
 		initUI();
 	}
 	/**
+	 * Redraws the get-code view, which picks up a wait left running by an earlier dialog. The
+	 * platform calls this before isShowing() turns true, hence the separate started flag.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		refreshSmsButton();
+	}
+	/**
+	 * Stops the ticks. The end of the wait itself stays in smsWaitUntil.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started=false;
+		mHandler.removeMessages(MSG_REG_TIME);
+	}
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog. Overriding
 	 * dispatchMessage handles every message directly, instead of going through handleMessage.
 	 */
@@ -75,21 +112,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REG_TIME:
-				// At 0 the original label is restored and the view is tapped-enabled again;
-				// otherwise it shows the remaining count, e.g. "59秒" after the first tick.
-				if (endtime == 0) {
-					getSmsCode.setText("获取验证码");
-					getSmsCode.setEnabled(true);
-				} else {
-					getSmsCode.setText(endtime+"秒");
-				}
+				refreshSmsButton();
 				break;
-			// getSmsCode sends this before the countdown starts, so the view stays disabled until
-			// endtime reaches 0.
+			// arg1 is 0 when a request starts and 1 when it has failed.
 			case MSG_SMS_BUTTON_ENABLE_CHANGED:
 				GLog.i("msg.what="+msg.what);
-					getSmsCode.setEnabled(false);
-					break;
+				smsRequesting = msg.arg1 == 0;
+				refreshSmsButton();
+				break;
+			// obj is the account name the code was requested for.
+			case MSG_SMS_SENT:
+				smsRequesting = false;
+				updateVerificationTime((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -182,12 +217,15 @@
 	 * Sends {"username": saved forget_account, or "" if absent} from a pool thread. Status 1 with
 	 * a non-empty data.phone equal to the typed phone leads to getSmsCode. Every other case ends
 	 * in a toast, including a missing "data" object: optJSONObject then returns null, and the
-	 * resulting exception is caught.
+	 * resulting exception is caught. The get-code view is held during the lookup, and each of
+	 * those other cases frees it again.
 	 */
 	private void getBindPhone(final String phone){
+		sendSmsButtonEnabled(false);
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean requested=false;
 				try{
 
 					JSONObject obj=new JSONObject();
@@ -205,6 +243,7 @@
 							// string character for character.
 							if (phone.equals(boundPhone)){
 								getSmsCode(phone);
+								requested=true;
 							}else {
 								GHandler.showToast("输入绑定的手机号码有误");
 								return;
@@ -216,13 +255,19 @@
 				}catch (Exception e){
 					e.printStackTrace();
 					GHandler.showToast("获取验证码失败");
-				}
-			}
-		});
-	}
-	/**
-	 * Does the same lookup as getBindPhone, with two differences: a mismatch shows a different
-	 * toast, and exceptions are only printed, with no toast.
+				}finally {
+					// Once getSmsCode has taken over, it frees the view itself.
+					if (!requested){
+						sendSmsButtonEnabled(true);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Does the same lookup as getBindPhone, with three differences: a mismatch shows a different
+	 * toast, exceptions are only printed, with no toast, and the get-code view is not held until
+	 * getSmsCode is reached.
 	 */
 	private void getBindPhone1(final String phone){
 		ThreadPool.getThreadPool().execute(new Runnable() {
@@ -258,21 +303,25 @@
 	}
 	/**
 	 * Runs on a pool thread when reached from getBindPhone. Posting through mHandler moves the
-	 * disable onto the handler's thread. The countdown starts before the request, so the view
-	 * stays disabled for 60 s even if the request fails.
+	 * disable onto the handler's thread. The countdown starts only when the server confirms the
+	 * code; any other outcome frees the view at once.
 	 */
 	private void getSmsCode(final String phone){
-		this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, 0, 0));
-		updateVerificationTime();
+		sendSmsButtonEnabled(false);
+		// Read before the request, so a slow answer still counts for the account that asked.
+		final String account=getForgetAccount();
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent=false;
 				try {
 					String type="findpwd ";
 					String response=NetUtils.getSmsCode(phone,type);
 					JSONObject result = new JSONObject(response);
 					int status=result.getInt("status");
 					if (status==1){
+						sent=true;
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_SENT, account));
 						GHandler.showToast("获取验证码成功");
 					}else {
 						// When the status is not 1, the server's own "msg" is shown, or an empty
@@ -282,29 +331,70 @@
 				}catch (Exception e){
 					e.printStackTrace();
 					GHandler.showToast("获取验证码失败");
-				}
-			}
-		});
-
-	}
-	/**
-	 * Each call creates a new Timer: the first tick fires after 1 ms and later ticks every 1000
-	 * ms. The 60th tick, about 59 s in, brings endtime to 0 and cancels the timer.
-	 */
-	private void updateVerificationTime() {
-		endtime = 60;
-		Timer time = new Timer();
-		time.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				endtime--;
-				if (endtime == 0) {
-					// Cancelling stops only future ticks. This run still posts MSG_REG_TIME, so
-					// the handler sees 0 and re-enables the view.
-					time.cancel();
-				}
-				LtAccountForgetPwdDialog.this.mHandler.sendEmptyMessageDelayed(MSG_REG_TIME, 1);
-			}
-		}, 1, 1000);
+				}finally {
+					if (!sent){
+						sendSmsButtonEnabled(true);
+					}
+				}
+			}
+		});
+
+	}
+	/**
+	 * May be called from any thread; mHandler applies the change on its own thread.
+	 */
+	private void sendSmsButtonEnabled(boolean enabled) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, enabled ? 1 : 0, 0));
+	}
+	private String getForgetAccount() {
+		return String.valueOf(SharePreSaver.get(mContext,"forget_account", ""));
+	}
+	/**
+	 * Starts the full wait for the account and shows it. Runs on mHandler's thread.
+	 */
+	private void updateVerificationTime(String account) {
+		smsWaitUntil.put(account, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+		refreshSmsButton();
+	}
+	/**
+	 * Milliseconds left in the wait of the current account, or 0 if none is running.
+	 */
+	private long getSmsWaitLeft() {
+		String account = getForgetAccount();
+		Long until = smsWaitUntil.get(account);
+		if (until == null) {
+			return 0;
+		}
+		long left = until - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			smsWaitUntil.remove(account);
+			return 0;
+		}
+		return left;
+	}
+	/**
+	 * Draws the get-code view from the current state: request under way, waiting, or ready. While
+	 * waiting it also schedules the next tick, at the moment the shown number has to change.
+	 */
+	private void refreshSmsButton() {
+		mHandler.removeMessages(MSG_REG_TIME);
+		if (smsRequesting) {
+			getSmsCode.setText("获取中…");
+			getSmsCode.setEnabled(false);
+			return;
+		}
+		long left = getSmsWaitLeft();
+		if (left == 0) {
+			getSmsCode.setText("获取验证码");
+			getSmsCode.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label runs from "60秒" to "1秒".
+		long seconds = (left + 999) / 1000;
+		getSmsCode.setText(seconds+"秒");
+		getSmsCode.setEnabled(false);
+		if (started) {
+			mHandler.sendEmptyMessageDelayed(MSG_REG_TIME, left - (seconds - 1) * 1000);
+		}
 	}
 }
